Pressing back in the launcher's search panel does too much at once. If an app's long-press popup is open during a search, a single back press closes the popup and also leaves the search and hides the keyboard. The typed query also stays in the field after leaving. Users who only want to dismiss the popup lose their search. Add an opt-in mode where each back press undoes one layer: first the popup, then the typed query, then the search itself. The current behaviour stays the default for existing callers.

Today `onBackPressed` does two things in a fixed order. It calls `removePopup()` without checking whether anything was removed. Then, if `searchActive` is set, it hides the keyboard, clears the flag and returns true. A press that only meant to close the popup also ends the search. The comment there states the other half of the problem too: only the flag and the keyboard are reset, and the field and its icons keep their state. So after leaving search the old query is still in `searchField`, and back never offers a way to clear it.

The root cause is that `removePopup()` is `void`. The back handler has no way to learn that this press already did something visible and should stop there. Any staged behaviour needs that answer. I want the popup removal to report whether it actually detached the popup, and I want a separate step that empties the query and reports whether there was one.

I keep `removePopup()` with its current signature and behaviour. `SearchClearListener` calls it and ignores the result, so a method must still exist under that name. Changing its return type would be source compatible, but it would widen a public contract only to serve the back handler. Instead I move the logic into a private `detachPopup()` that returns a boolean, and `removePopup()` just calls it. The rule stays exactly as it is now. The popup is detached and nulled only when both references are set and its current parent is `popupParent`. Otherwise the reference is kept and the method returns false. I move the comment describing that rule onto the new method.

The option is a public boolean `stepwiseBack`, off by default. That matches how this class is configured now: `AllAppsController` builds the panel with `new SearchPanel()` and then assigns public fields such as `popupParent`, `holder` and `topLayout` directly. A flag fits that pattern. I also add a `SearchPanel(boolean)` constructor that delegates to `this()` and then sets the flag. Both launcher fields still come from `Launcher.instance` in the no-argument constructor, so the comment about creation order stays true.

In `onBackPressed` the default path must behave exactly as it does now. It removes the popup and, if search is active, hides the keyboard, clears `searchActive` and returns true. Otherwise it returns false. I pull the keyboard-and-flag part into a small `leaveSearch()` so both modes share it. The statements run in the same order as today, and the existing comments stay on the default path where they remain accurate.

The stepwise path takes one action per press. It tries `detachPopup()` and consumes the press if that succeeded. If search is not active it returns false, so the press goes on to whatever handles back outside the panel; that is what the default mode does too when no search is active. If search is active it tries to clear the query and consumes the press if there was text. Only after that does it call `leaveSearch()` and return true.

Clearing the query uses `searchField.getText().clear()`, which edits the field's `Editable` in place. The change goes through the field's text watcher. `SearchTextWatcher` walks `panel.apps` and notifies the results adapter, so the results list should probably refresh itself for the empty query without extra code here. I also set `clearIcon` to `View.GONE`, the same thing `SearchClearListener` does when the user taps the clear icon. That needs an import of `android.view.View`, which the file does not have yet.

I considered reusing `SearchClearListener` for the clear step, since it already resets the field. It is built with a mode argument, and it probably does more than is wanted here, given that it also removes the popup. Calling it from the back handler would tie the panel to a listener's internals. A small private method that only empties the text and hides the icon is clearer, and it keeps this mode's rule simple: each press undoes exactly one layer.

Take as an example a search where the user typed "ca", long-pressed a result so the popup is attached to `popupParent`, and then presses back. With the flag off, nothing changes from today. The first press detaches the popup, hides the keyboard, sets `searchActive` to false and returns true, and "ca" is still in the field. With the flag on, the first press only detaches the popup and returns true, leaving search active and the keyboard up. The second press empties the field, hides the clear icon and returns true. The third hides the keyboard, clears `searchActive` and returns true. A fourth returns false and the press passes on.

In a second case the flag is on, search is active, no popup is open and the field is already empty. `detachPopup()` returns false because `popup` is null. `clearQuery()` returns false because the text length is 0. So the first press leaves the search straight away, the same result as the default mode for that state.

There are a few edge cases. If `popup` is set but currently attached somewhere other than `popupParent`, `detachPopup()` reports false and the stepwise path moves on to the query. That matches the default mode, where such a popup is also left untouched. `clearQuery()` guards against `searchField` being null, and the icon update guards against `clearIcon` being null. The panel's fields are assigned from outside after construction, so a back press that arrives before wiring is finished should not throw. When search is inactive but the field still holds stale text, the stepwise mode does not clear it and passes the press on. Back outside an active search should not be swallowed by the panel.

Nothing else in the file needs to change. `createAppRow` and `isSticky` are unrelated. The class header comment currently says the panel "first removes any popup, then leaves an active search", which describes only the default. I rewrite it to state the default behaviour and the stepwise alternative. The field gets its own short comment saying it is off by default.

A test should pin down four things. First, with the flag off, a press with a popup and an active search returns true and ends the search in one step, and `popup` becomes null. Second, with the flag on, the same state needs three consuming presses, and after each one the popup, the query text and `searchActive` are reset in that order. Third, a popup whose parent is not `popupParent` is neither removed nor counted as a consumed step. Fourth, with search inactive, both modes return false. It is also worth checking that `removePopup()` on its own still detaches only a popup whose parent matches.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of the launcher's search panel: the search field and its icons, the text
  * watcher, the results list, and the popup overlay built on long press. SearchClearListener and
- * AppItemListener read and change these public fields directly. It also handles back presses: it
- * first removes any popup, then leaves an active search.
+ * AppItemListener read and change these public fields directly. It also handles back presses: by
+ * default it removes any popup and leaves an active search in the same press. With stepwiseBack
+ * set, each press undoes one layer instead: first the popup, then the typed query, then the
+ * search itself.
  */
 package app.launcher.menu;
 
@@ -11,6 +13,7 @@
 
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +49,9 @@
     public ImageView searchIcon;
     public SearchTextWatcher textWatcher;
     public RecyclerView resultsList;
+    // When true, back presses step out one layer at a time (popup, then query, then search)
+    // instead of closing the popup and leaving the search together. Off by default.
+    public boolean stepwiseBack;
 
     public SearchPanel() {
         // Both launcher fields take Launcher.instance at construction, so the panel has to be
@@ -54,6 +60,11 @@
         this.launcher = launcher;
         this.host = launcher;
         this.apps = new ArrayList();
+    }
+
+    public SearchPanel(boolean stepwiseBack) {
+        this();
+        this.stepwiseBack = stepwiseBack;
     }
 
     /**
@@ -100,14 +111,24 @@
     }
 
     public final void removePopup() {
-        if (this.popupParent != null && this.popup != null) {
-            // The popup is detached and cleared only when its current parent is popupParent.
-            // Otherwise the reference is kept and nothing changes.
-            if (this.popup.getParent() == this.popupParent) {
-                this.popupParent.removeView(this.popup);
-                this.popup = null;
-            }
+        detachPopup();
+    }
+
+    /**
+     * Detaches the popup and reports whether it did. The popup is detached and cleared only when
+     * its current parent is popupParent; otherwise the reference is kept, nothing changes and
+     * false is returned.
+     */
+    private boolean detachPopup() {
+        if (this.popupParent == null || this.popup == null) {
+            return false;
         }
+        if (this.popup.getParent() != this.popupParent) {
+            return false;
+        }
+        this.popupParent.removeView(this.popup);
+        this.popup = null;
+        return true;
     }
 
     @Override
@@ -117,15 +138,56 @@
 
     @Override
     public final boolean onBackPressed() {
+        if (this.stepwiseBack) {
+            return stepBack();
+        }
         // Any popup is removed on every back press, even when the press is then passed on.
         removePopup();
         if (this.searchActive) {
-            AppIconFactory.hideKeyboard();
-            this.searchActive = false;
+            leaveSearch();
             // Returning true consumes the back press. Only the flag and the keyboard are reset;
             // the field and its icons keep their state.
             return true;
         }
         return false;
     }
+
+    /**
+     * Undoes one layer per press: an attached popup, then a non-empty query, then the search.
+     * Each of these consumes the press; with none of them left the press is passed on.
+     */
+    private boolean stepBack() {
+        if (detachPopup()) {
+            return true;
+        }
+        if (!this.searchActive) {
+            return false;
+        }
+        if (clearQuery()) {
+            return true;
+        }
+        leaveSearch();
+        return true;
+    }
+
+    private void leaveSearch() {
+        AppIconFactory.hideKeyboard();
+        this.searchActive = false;
+    }
+
+    /**
+     * Empties the search field if it holds text and hides the clear icon. Clearing the text goes
+     * through the attached text watcher, so the results follow the emptied query. Returns false
+     * when there was nothing to clear.
+     */
+    private boolean clearQuery() {
+        if (this.searchField == null || this.searchField.getText().length() == 0) {
+            return false;
+        }
+        this.searchField.getText().clear();
+        if (this.clearIcon != null) {
+            this.clearIcon.setVisibility(View.GONE);
+        }
+        return true;
+    }
 }
